The reminder tests cannot notice a reminder that is scheduled twice. When two alarms carry the same notification id, the lookup the tests use quietly keeps one and drops the other, so a user could be reminded twice while the tests pass. Duplicate alarms should make the tests fail with a clear message, and setting reminders again after changed times should be covered for both reminders.

The lookup in alarmsById walks the scheduled alarms, checks that each one targets NotificationPublisher, and puts it in a HashMap under its extra_notification_id. The return value of put is ignored, so a second alarm with an id already in the map overwrites the first. The comment above the loop even says so. Any check made on the resulting map, whether on its size or its key set, therefore counts distinct ids and not alarms. A leftover alarm from an earlier setting is exactly what a scheduler can get wrong when it sets a reminder again, and it is the case this map hides.

Take two alarms with id 101, one at 06:00 and one at 18:00, plus one with id 102. Under the present lines the map ends with two entries, 101 and 102, and only the later of the two 101 alarms can be inspected. With the new lines the second put for 101 returns the alarm already stored, assertNull fails, and the message reads "Second alarm for notification 101". With one alarm for each id, put returns null each time and the map is the same as today.

I put the check inside the helper because a duplicate is wrong in every situation where the alarms are read by id. Comparing the number of scheduled alarms with the map's size in each test would find the same fault, but it would have to be repeated and could easily be forgotten. Returning a list for each id would also keep the information, yet every reader would then have to unpack it. An intent without the extra is still keyed -1; the only difference there is that two such alarms now collide loudly as well.

The helper alone only helps if something sets a reminder twice with different times, so I also want a case devoted to that. It arms both reminders, changes both time lists, and arms again. The exercise reminder goes from 00:00, with one exercise a day, to 06:00 and 18:00. Auto-learning moves from 20:00, 07:30 and 12:15 to 21:00, 08:30 and 13:15. The old and new lists share no time, so a stale alarm cannot pass for a fresh one at any hour of the day. I read the size of the raw alarm list first, expecting 2, so that this case does not rest on the helper alone, and then compare each trigger minute with next().

The scheduler probably reuses an equal pending intent for each reminder, in which case the alarm manager replaces the old alarm and everything passes; that still has to be confirmed by running the tests. If it does not hold, the failure is a real fault in the scheduler and not something to relax here. The expected minutes are computed after arming, so a run that crosses one of the listed times at that instant could disagree, and I leave that aside as a separate matter.

@@ -59,13 +59,15 @@
 
     /** Scheduled alarms by their extra_notification_id. */
     private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsById(AlarmManager alarms) {
-        // Every alarm must target NotificationPublisher. An intent without the extra is keyed -1,
-        // and a later alarm with the same id replaces the earlier one in the map.
+        // Every alarm must target NotificationPublisher. An intent without the extra is keyed -1.
+        // A second alarm with the same id would remind the user twice, so it fails here rather
+        // than replacing the earlier one in the map unnoticed.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
-            byId.put(intent.getIntExtra("extra_notification_id", -1), alarm);
+            int id = intent.getIntExtra("extra_notification_id", -1);
+            assertNull("Second alarm for notification " + id, byId.put(id, alarm));
         }
         return byId;
     }
@@ -169,6 +171,28 @@
     }
 
     @Test
+    public void settingRemindersAgainReplacesTheEarlierAlarms() {
+        AppPreferences preferences = TestSession.preferences();
+        preferences.setExerciseTimesList(Arrays.asList("00:00", "23:59"));
+        preferences.setAmountOfDailyExercises(1);
+        preferences.setAutoLearningTimesList(Arrays.asList("20:00", "07:30", "12:15"));
+        preferences.setAutoLearningAmountOfDailyExercises(3);
+        armBoth();
+
+        // The new times share none with the old ones, so a stale alarm cannot pass for a new one.
+        preferences.setExerciseTimesList(Arrays.asList("06:00", "18:00", "21:00"));
+        preferences.setAmountOfDailyExercises(2);
+        preferences.setAutoLearningTimesList(Arrays.asList("21:00", "08:30", "13:15"));
+        armBoth();
+
+        // Counted on the alarms themselves, before they are keyed by id.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsById(alarms);
+        assertEquals(next(Arrays.asList("06:00", "18:00"), false), byId.get(101).triggerAtTime / 60_000);
+        assertEquals(next(Arrays.asList("21:00", "08:30", "13:15"), true), byId.get(102).triggerAtTime / 60_000);
+    }
+
+    @Test
     public void reminderOpensItsScreenThroughSplashAndSetsTheNextOne() {
         TestSession.signIn("reminder@example.com");
         armBoth();
